When the main screen is recreated, for example after a rotation, a theme change or a return after the process was killed, it always falls back to the dashboard. Even if the user was on favorites, downloads or settings, the bottom menu jumps back to the dashboard item and the pager shows the first page. The screen should come back on the page the user left, with the matching menu item highlighted. A fresh start should still open the dashboard. This matters most for the download and settings pages, where losing your place during a rotation is confusing.

On every run, `onCreate` ends by selecting `R.id.menu_dashboard` on the bottom menu through `ChipNavigationBar.H(bottomMenu, R.id.menu_dashboard, false, 2, null)`. Nothing looks at the `bundle` that is passed in except `super.onCreate(bundle)`. The menu listener that was just attached maps a menu id to a pager position and calls `setCurrentItem`. Selecting the dashboard item therefore sends the pager to position 0 whenever the activity is built, including when it is rebuilt from saved state. The `ViewPager2` may restore its own current item through view state. Even then, the chip bar is told to show the dashboard, so at best the menu and the page disagree. More likely the listener pulls the pager back to 0 as well.

The fix has three parts. Record which page is showing when the activity saves its state. Read that value back in `onCreate` when a bundle exists. Select the matching menu item in place of the hard-coded dashboard id. With no bundle, meaning a fresh launch, the stored value is missing and the default stays the dashboard. A fresh start behaves exactly as it does now.

The awkward piece is the mapping. Today the id-to-position table exists only inside the `switch` in the local `MenuSelectionListener.select`. Restoring needs the opposite direction, from a saved position back to a menu id. I could write a second `switch` near the end of `onCreate`. That would mean three places to keep in line: the forward switch, the reverse switch and the fragment list order. Instead I move both directions into two private static helpers on the activity, `pageForMenuItem` and `menuItemForPage`, placed next to each other so that any reorder touches them together. `select` then shrinks to one lookup. If the result is -1, which stands for "no page", it returns early and leaves the pager where it is, just as the old `default: return;` did. Otherwise it calls `setCurrentItem(index)` on the binding's pager, as before. The positions stay the same: dashboard 0, favorite 1, download 2, settings 3.

I save the pager's `getCurrentItem()` rather than the last menu id. That avoids a field tracking the selection, and it sidesteps the question of whether the chip bar exposes its selected id. An integer position also survives in a `Bundle` with no concern about resource ids changing between builds. That is a small but real benefit if the state outlives an app update while the process is dead. The key is a private constant, `STATE_SELECTED_PAGE`. It is only read back by this activity's own `onCreate`, so it touches no format shared with anything else.

I also considered a preference so the last page survives a full restart. The task asks for the opposite: a fresh launch should still open the dashboard. The instance state bundle has exactly the lifetime that is wanted. It covers configuration changes and process death, but not a deliberate relaunch.

A saved value could be out of range, for example a corrupted or hand-crafted bundle, or a later build with fewer pages. In that case I clamp it to 0 when it is below 0 or at least `list.size()`. The check uses the real list built a few lines earlier, not a literal 4, so it keeps pace with the adapter. `menuItemForPage` also falls back to the dashboard id in its default branch. The two agree, and an out-of-range position can never reach a menu id that does not exist.

There is an ordering question: does `ChipNavigationBar` call the item-selected listener when an item is selected in code? The current code seems to assume it does, but I would rather not depend on it. So I call `getBinding().viewPager.setCurrentItem(page, false)` directly after the adapter is set and before the menu item is selected. Passing `false` jumps without the smooth scroll animation, which is right for a restore. If the listener then fires, it calls `setCurrentItem(page)` with the same position, and a `ViewPager2` already on that item does nothing. If it does not fire, the pager is still on the right page. Either way, page and menu agree.

Here is a concrete case. A user opens the app fresh and taps the download item. The listener maps `R.id.menu_download` to 2 and the pager shows `DownloadFragment`. Then the device rotates. Today, `onCreate` runs again, selects `R.id.menu_dashboard`, the listener maps that to 0, and the user is back on the dashboard. With the change, `onSaveInstanceState` stores 2 under the key. `onCreate` reads 2, finds it within 0 to 3, sets the pager to 2 without animation, and selects `menuItemForPage(2)`, which is `R.id.menu_download`. The user stays on downloads with that item highlighted.

A second case is a fresh launch, where `bundle` is null. The page defaults to 0, the pager is already at 0, and `menuItemForPage(0)` returns `R.id.menu_dashboard`. The final call then carries the same arguments as before. A bundle that contains 7 is clamped to 0 and gives the same result.

The `onSaveInstanceState` override calls `super` first, so the fragment manager and view hierarchy state are saved as usual. After that it adds one integer. It reads the pager through `getBinding()`. By the time state is saved the binding has long been set up by the base class in `onCreate`, so this adds no new lifecycle risk.

Some things are deliberately untouched. The `isPremium` check still runs on every `onCreate`, recreation included, and so does the `getViewModel().getData(this)` call whenever the user is not premium. The offscreen page limit of 2, the disabled swiping and the adapter construction also stay as they are. `getViewModel` and the lazy view model setup are not part of this. The test that reaches `main.getViewModel().getUseCase()` is unaffected, and so is the injector's `injectMainActivity(MainActivity)` hook.

Some comments have to change so they stay true. The header comment now also says that `onCreate` finally selects the saved page or the dashboard. The javadoc on `select` now names the shared helper instead of describing its own inline table. The note above the fragment list said the order "must match the indexes in select". It now points at the two helpers, because that is where the positions live. The remark about unknown ids leaving the current page alone still holds, so it moves next to the new early return.

A test should cover the helpers in both directions. Each of the four menu ids should map to its position, and each position should map back to its id. An unrelated id should give -1, and 4 or -1 as a page should give `R.id.menu_dashboard`. An activity-level test should recreate the activity after choosing the download item and assert that the pager's current item is 2. Another should start with a null bundle and confirm position 0.

The `ViewPager2` import is no longer used by `select` once its local variable is gone. I leave it in place, since it is harmless and the class is still used through the binding's field type.

@@ -3,7 +3,8 @@
  * menu, plus a lazily created MainViewModel. The constructor gives the base class the binding
  * inflater and wraps the view model in ViewModelLazy with producers for this activity's store and
  * factory. Nothing is built until getViewModel is first called. onCreate may start the data load,
- * then links menu selection to page changes, fills the pager adapter and turns off swiping.
+ * then links menu selection to page changes, fills the pager adapter, turns off swiping and
+ * finally selects the page saved before a recreation, or the dashboard on a fresh start.
  */
 package com.miletix.base.wallpaper.presentation;
 
@@ -42,6 +43,9 @@
 import settings.SettingsFragment;
 
 public final class MainActivity extends BaseBindingActivity<ActivityMainBinding> {
+    // Instance state key for the pager position shown when the activity was last saved.
+    private static final String STATE_SELECTED_PAGE = "main_selected_page";
+
     private final Lazy<MainViewModel> viewModel;
 
     public MainActivity() {
@@ -56,6 +60,38 @@
         // The first call creates the view model in this activity's store or gets the one already
         // there; later calls return that same instance.
         return viewModel.getValue();
+    }
+
+    // Adapter position for a bottom menu item, in the list order built in onCreate; -1 for ids
+    // that have no page.
+    private static int pageForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_dashboard:
+                return 0;
+            case R.id.menu_favorite:
+                return 1;
+            case R.id.menu_download:
+                return 2;
+            case R.id.menu_settings:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    // Bottom menu item for an adapter position, the reverse of pageForMenuItem; positions outside
+    // the list fall back to the dashboard.
+    private static int menuItemForPage(int page) {
+        switch (page) {
+            case 1:
+                return R.id.menu_favorite;
+            case 2:
+                return R.id.menu_download;
+            case 3:
+                return R.id.menu_settings;
+            default:
+                return R.id.menu_dashboard;
+        }
     }
 
     @Override
@@ -73,40 +109,17 @@
             }
 
             /**
-             * Item ids map to adapter positions in the list order built below: dashboard 0,
-             * favorite 1, download 2, settings 3; for example, menu_download moves the pager to
-             * DownloadFragment at position 2.
+             * Item ids map to adapter positions through pageForMenuItem, in the list order built
+             * below: dashboard 0, favorite 1, download 2, settings 3; for example, menu_download
+             * moves the pager to DownloadFragment at position 2.
              */
             public final void select(int itemId) {
-                ViewPager2 viewPager2;
-                ActivityMainBinding binding;
-                int index;
-                switch (itemId) {
-                    case R.id.menu_dashboard:
-                        binding = MainActivity.this.getBinding();
-                        viewPager2 = binding.viewPager;
-                        index = 0;
-                        break;
-                    case R.id.menu_download:
-                        binding = MainActivity.this.getBinding();
-                        viewPager2 = binding.viewPager;
-                        index = 2;
-                        break;
-                    case R.id.menu_favorite:
-                        binding = MainActivity.this.getBinding();
-                        viewPager2 = binding.viewPager;
-                        index = 1;
-                        break;
-                    case R.id.menu_settings:
-                        binding = MainActivity.this.getBinding();
-                        viewPager2 = binding.viewPager;
-                        index = 3;
-                        break;
-                    // Unknown ids return without touching the pager, so the current page stays.
-                    default:
-                        return;
+                int index = pageForMenuItem(itemId);
+                // Unknown ids return without touching the pager, so the current page stays.
+                if (index < 0) {
+                    return;
                 }
-                viewPager2.setCurrentItem(index);
+                MainActivity.this.getBinding().viewPager.setCurrentItem(index);
             }
 
             @Override
@@ -118,8 +131,8 @@
             }
         }
         getBinding().bottomMenu.setOnItemSelectedListener(new MenuSelectionListener());
-        // This order must match the indexes in select; reordering one without the other shows the
-        // wrong page for a menu item.
+        // This order must match pageForMenuItem and menuItemForPage; reordering one without the
+        // others shows the wrong page for a menu item.
         ArrayList list = CollectionsKt.arrayListOf(new Fragment[]{new DashboardFragment(), new FavoriteFragment(), new DownloadFragment(), new SettingsFragment()});
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
@@ -132,8 +145,22 @@
         getBinding().viewPager.setAdapter(adapter);
         // With swiping off, the menu listener is the only way to change pages.
         getBinding().viewPager.setUserInputEnabled(false);
+        // A recreated activity returns to the page it saved; a fresh start, or a saved position
+        // outside the list, opens the dashboard.
+        int page = bundle != null ? bundle.getInt(STATE_SELECTED_PAGE, 0) : 0;
+        if (page < 0 || page >= list.size()) {
+            page = 0;
+        }
+        getBinding().viewPager.setCurrentItem(page, false);
         ChipNavigationBar bottomMenu = getBinding().bottomMenu;
         Intrinsics.checkNotNullExpressionValue(bottomMenu, "binding.bottomMenu");
-        ChipNavigationBar.H(bottomMenu, R.id.menu_dashboard, false, 2, null);
+        ChipNavigationBar.H(bottomMenu, menuItemForPage(page), false, 2, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the shown page so onCreate can reselect it and its menu item after recreation.
+        outState.putInt(STATE_SELECTED_PAGE, getBinding().viewPager.getCurrentItem());
     }
 }
